After the camera preview is released and restarted, a frame notification from the old camera texture can make the renderer treat the new texture as having a frame ready. Only a frame from the texture currently in use should count as new. Render requests should continue as today.

The `updateSurface` flag tells `onDrawFrame` that a frame is waiting to be latched, but it does not record which texture that frame belongs to. `onFrameAvailable` receives the reporting `texture` and ignores it, setting the flag for any caller. `onDrawFrame` clears the flag only after latching, and nothing clears it when a replacement `GlCameraTexture` is built. The preview view calls `release` on this renderer, which probably empties `previewTexture`, so a pending flag can outlive the texture that raised it.

Suppose texture A reports a frame, so `updateSurface` is true, and A is released before the next draw. That draw builds texture B while the flag is still true, so B is latched although it has received no frame. With the change, the flag is set to false just before B is constructed, and B waits for its own first report. Now suppose a late report from A arrives when B is already cached. Today `updateSurface` becomes true and B is latched for A's frame. With the identity check, A is not the cached texture, so the flag stays false, while a report from B still sets it to true.

I clear the flag where the new texture is created rather than in `release`. This covers every route to an empty cache, and `release` needs no additional locking. The clearing alone would miss a report that arrives after B exists, and the check alone would miss a flag raised while A was still cached, so both are needed. The clearing also comes before `attach(this@PreviewRenderer)`, so it cannot erase a report from B. I keep `requestRender` unconditional, because a late report from A may be what triggers the draw that builds B, and dropping it could leave the preview idle.

One assumption is that B does not report a frame synchronously while it is still being attached, before it is cached; camera frames probably arrive later, on another thread. The comment on `updateSurface` also has to describe the new rule. A test should pin down three cases: a pending flag does not survive texture creation, a report from a released texture requests a render without causing a latch, and a report from the cached texture does both.

@@ -40,8 +40,9 @@
 
 
     /**
-     * Set by onFrameAvailable and cleared by onDrawFrame after latching; volatile so the GL thread
-     * sees a write made from another thread.
+     * Set by onFrameAvailable for a frame of the cached texture. Cleared by onDrawFrame after
+     * latching and before it builds a new texture; volatile so the GL thread sees a write made
+     * from another thread.
      */
     @Volatile
     private var updateSurface: Boolean = false
@@ -105,6 +106,9 @@
                         if (texture != null) {
                             finalize(texture)
                         }
+                        // A flag still pending here was raised by an earlier texture; the new one
+                        // has nothing to latch until it reports its own first frame.
+                        updateSurface = false
                         texture = GlCameraTexture().apply {
                             setBehave(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE)
                             attach(this@PreviewRenderer)
@@ -225,8 +229,12 @@
 
     @Synchronized
     override fun onFrameAvailable(texture: GlCameraTexture) {
-        // Can arrive off the GL thread, so it only flags the frame and asks for a render.
-        updateSurface = true
+        // Can arrive off the GL thread, so it only flags the frame and asks for a render. A late
+        // report from a released texture must not flag the current one, but it still asks for a
+        // render, since that draw may have to build the replacement texture.
+        if (texture === previewTexture.cache) {
+            updateSurface = true
+        }
         rendererCallback!!.requestRender()
     }
 
